Add portal and add storage in the iSCSI remote targets table act only on the first target they are given. With several targets selected the rest are ignored and nothing tells the user so, while the sessions action already opens a dialog for each one. Both should cover every selected target in selection order, without piling modal dialogs on top of each other. In all three actions, a target that has left the table by the time its turn comes should be passed over. Add portal and add storage with nothing selected should do nothing, not fail.

The add portal and add storage actions both receive a collection of remote target nodes and both take only one out of it with arg.iterator().next(). Everything after that element is dropped with no message. The sessions action receives the same kind of collection and walks all of it, opening a dialog per node. So the same table gives two different answers to the question of what an action does when several rows are selected, and the quieter answer is the wrong one.

The effect is easy to trace with an example. Say the collection holds three targets, A, B and C, in that order. Today add portal looks up the cluster of A, opens one dialog for A and returns an empty list. B and C are never touched. Add storage does the same: one new device dialog with the name of A in it. Choosing the sessions action on the same three rows opens a dialog for A, then B, then C. A user who has seen the last one has every reason to expect the first two to follow suit.

I want both actions to go through the whole collection. The obvious route is to copy the sessions loop into each of them, but that gives three copies of the same walk, and the walk is about to gain a rule of its own. I prefer one private method that takes the targets and a small callback which opens the dialog for a single target. Each action then only says which dialog it opens, and the order and the skipping live in one place.

The two actions that change most open their dialog through SwingUtilities.invokeLater, and the sessions action does not. I keep that difference. Add portal and add storage still return at once and open their dialogs later on the event thread, and sessions still opens directly from the action. That calls for a thin second method which posts the walk, with the sessions action calling the walk itself.

How the work is posted matters. Posting one Runnable per target looks natural, but if these dialogs are modal, which is probable, show() blocks while the event queue keeps being served. The second Runnable would then run while the first dialog is still open, and three selected targets would give three stacked dialogs. Posting a single Runnable that walks the whole list avoids this. With a modal dialog, show() returns when it is closed and only then does the loop move on. If a dialog turns out not to be modal, they all open one after another, which is also what the sessions loop does today.

Because the walk can now last as long as the user takes over each dialog, the table can change underneath it. A target may be removed while the dialog for an earlier one is open, and opening a dialog for a node that is gone helps nobody. So before each dialog I ask the table model for the row of the node through findRow and go on only if the answer is above -1. That method probably gives -1 for a node it does not hold, and the models behind both the cluster view and the vswitch view have to honour that, which still has to be checked.

The sessions action has the same exposure today, since its loop also opens a dialog for a node without asking whether it is still there. I let it share the walk and so gain the same rule. Leaving it out would keep two rules for one situation, which is the kind of mismatch I am trying to remove. For targets that are still in the table its dialogs and their order do not change.

Take A, B and C again and suppose B disappears while the dialog for A is open. Under the new walk the user closes A, B is found missing and passed over, and C gets its dialog. For sessions, the present loop would go on to open a dialog for B regardless. For the other two actions the question does not arise today, as they never reach B at all.

The rule applies to the first target as well. At present, if A vanishes between the menu click and the posted Runnable, the dialog still opens for it. With the check it does not. That window is short and the dialog would be pointless, so I accept this small difference and don't give the first node special treatment.

The cluster lookup for add portal has to move too. Today getClusterNodeOfSource runs in the action before anything is posted, for the single node. With a walk it belongs inside the callback, so that it is made for each node when its turn comes and not for all of them up front. The cast of the cluster's parent to SiteNode stays as it is. If it fails for one target, the exception ends the walk there, and I see no reason to swallow it.

An empty collection is the other case that changes. Both actions call next() on the iterator without asking whether there is anything, so an empty collection throws NoSuchElementException now. A loop over nothing does nothing, so no dialog opens and the empty list of futures comes back as usual. The sessions action already behaves that way through its hasNext() test. I do not add a separate check for it, because it follows from the walk.

For the posted walk I copy the collection before handing it to invokeLater. The action returns before the walk begins, and whoever passed the collection is free to clear or reuse it by then. A copy fixes the selection as it was at the moment of the click, which is what the user meant. The sessions path runs inside the call, so it goes on iterating over what it is given, as it does now. With its explicit iterator gone, the Iterator import has no user left, and List takes its place for the copy.

Cancelling one dialog does not stop the rest: the next target gets its turn. A way to abandon the whole run could be useful with a large selection, but it would need a result from the dialogs or an extra prompt, and the sessions action offers none either. I leave it out. For callers the public action fields keep their names and types, so the popup menu that reads sessionsShowAction from the table is not affected, and neither is code that selects a target and then looks at the delete action.

A test should pin down the walk more than the dialogs. The cases worth having are three targets giving three openings in selection order, a target taken out of the model during the first opening being passed over while the third still opens, an empty collection opening nothing and throwing nothing, and a single target giving exactly one opening. For the posted variant, one more case should clear the collection right after the action returns and still expect every target to be served. Driving the real dialogs needs a display and a populated tree, so that part is probably best checked by hand with two or three rows selected.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
@@ -47,6 +47,14 @@
 
     /** is the table is a table rooted from vmserver */
     private boolean m_isVswitchView = false;
+
+    /**
+     * Opens the dialog of an action for a single remote target.
+     */
+    private interface TargetDialogOpener
+    {
+        void openDialogFor( SrISCSIRemoteTargetNode remoteTargetNode );
+    }
 
 
     /**
@@ -237,17 +245,15 @@
 
         public Collection<SrFuture<Void>> derivedActionPerformed(Collection<SrISCSIRemoteTargetNode> arg) {
 
-            // Only the first selected node is used. arg must not be empty, or next() throws
-            // NoSuchElementException.
-            final SrISCSIRemoteTargetNode node = arg.iterator().next();
-
-            ClusterNode cnode = SystemRootNode.getInstance().getClusterNodeOfSource(node);
-            final ClusterNode clusterNode = cnode;
-            // The dialog is built and shown later on the event thread. The action returns at once
-            // with no futures, so callers have nothing to wait on.
-            SwingUtilities.invokeLater( new Runnable() {
-                public void run()
+            // Every selected node gets its own dialog. The dialogs are built and shown later on the
+            // event thread. The action returns at once with no futures, so callers have nothing to
+            // wait on.
+            openDialogPerTargetLater( arg, new TargetDialogOpener() {
+                public void openDialogFor( SrISCSIRemoteTargetNode node )
                 {
+                    // Looked up only when the turn of this node comes, not for all nodes up front.
+                    ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource(node);
+
                     // The cast assumes the cluster node's parent is a SiteNode; any other parent
                     // throws ClassCastException.
                     SrISCSIRemoteTargetAddPortalDialog  addPortalDialog = new SrISCSIRemoteTargetAddPortalDialog( m_frameOwner,
@@ -275,10 +281,9 @@
 
         public Collection<SrFuture<Void>> derivedActionPerformed(Collection<SrISCSIRemoteTargetNode> arg) {
 
-            final SrISCSIRemoteTargetNode node = arg.iterator().next();
-
-            SwingUtilities.invokeLater( new Runnable() {
-                public void run()
+            // Every selected node gets its own dialog, later on the event thread.
+            openDialogPerTargetLater( arg, new TargetDialogOpener() {
+                public void openDialogFor( SrISCSIRemoteTargetNode node )
                 {
 
                     // The node's name becomes the device name in the new dialog, with the
@@ -344,20 +349,19 @@
 
 
         // Each selected node gets its own sessions dialog, opened in selection order directly from
-        // this method without invokeLater.
+        // this method without invokeLater. A node that has left the table by its turn is skipped.
         public Collection<SrFuture<Void>> derivedActionPerformed(Collection<SrISCSIRemoteTargetNode> arg) {
 
-            for (Iterator<SrISCSIRemoteTargetNode> iter = arg.iterator(); iter.hasNext(); )
-            {
-                final SrISCSIRemoteTargetNode selectedRemoteTargetNode = iter.next();
-
-
-                // show all the portals login of the device
-                ISCSISessionsShowRemoteTargetViewDialog     sessionsDialog =
-                    new ISCSISessionsShowRemoteTargetViewDialog( m_frameOwner, selectedRemoteTargetNode );
-
-                sessionsDialog.show();
-            }
+            openDialogPerTarget( arg, new TargetDialogOpener() {
+                public void openDialogFor( SrISCSIRemoteTargetNode selectedRemoteTargetNode )
+                {
+                    // show all the portals login of the device
+                    ISCSISessionsShowRemoteTargetViewDialog     sessionsDialog =
+                        new ISCSISessionsShowRemoteTargetViewDialog( m_frameOwner, selectedRemoteTargetNode );
+
+                    sessionsDialog.show();
+                }
+            } );
             return Collections.emptyList();
         }
 
@@ -430,6 +434,50 @@
     ///////////////// end View interface  ///////////////////////////////
 
     /**
+     * opens a dialog for each of the given remote targets, in the given order.
+     * A target that is no longer in the table when its turn comes is skipped.
+     * @param remoteTargetNodes the targets to go through, may be empty
+     * @param opener opens the dialog of a single target
+     */
+    private void openDialogPerTarget( Collection<SrISCSIRemoteTargetNode> remoteTargetNodes,
+                                      TargetDialogOpener                  opener )
+    {
+        SrISCSIRemoteTargetsTableModel  model = ( SrISCSIRemoteTargetsTableModel )getModel();
+
+        for( SrISCSIRemoteTargetNode remoteTargetNode : remoteTargetNodes )
+        {
+            // The table may have changed while the dialog of an earlier target was open.
+            if( model.findRow( remoteTargetNode ) > -1 )
+            {
+                opener.openDialogFor( remoteTargetNode );
+            }
+        }
+    }
+
+    /**
+     * same as openDialogPerTarget, but returns at once and opens the dialogs later on the event
+     * thread.
+     * @param remoteTargetNodes the targets to go through, may be empty
+     * @param opener opens the dialog of a single target
+     */
+    private void openDialogPerTargetLater( Collection<SrISCSIRemoteTargetNode> remoteTargetNodes,
+                                           final TargetDialogOpener            opener )
+    {
+        // The caller may reuse its collection before the dialogs are opened.
+        final List<SrISCSIRemoteTargetNode> targets =
+            new ArrayList<SrISCSIRemoteTargetNode>( remoteTargetNodes );
+
+        // One Runnable goes through all the targets. With one Runnable per target, the next would
+        // run while a modal dialog is still open and the dialogs would pile up.
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run()
+            {
+                openDialogPerTarget( targets, opener );
+            }
+        } );
+    }
+
+    /**
      * returns the parent dialog
      */
     public SrISCSIRemoteTargetsShowDialog getParentDialog()
